A fresh server payload can only be turned into new ItemExchange objects. A screen or list that already holds a record keeps stale values until someone swaps the object, and cannot tell whether anything differs. Let an existing record take over a payload's values in place and report whether any value changed, ignoring payloads without a usable id or for another record. Let a held list absorb a payload list too: known records refreshed, unknown ones appended, unmentioned ones kept, order preserved. A malformed id must leave held records untouched. Existing conversions stay as they are.

ItemExchange knows one way to accept server data: the fromJsonApi methods. Both hand back fresh objects. The list form says so itself: it returns a new list, keeps input order and skips entries for which the single conversion returns null. That suits a first load, but it offers nothing to code that already has a record and only wants it brought up to date.

The cause is that conversion and construction are the same step. A payload for id 15 always yields another object with id 15, never new values in the one already held. Since equals and hashCode depend on the id alone, the two objects even compare as equal, so a holder that checks with equals concludes that nothing has happened while the bookmark or the note underneath is different.

This matters because the object is read directly by views. CustomListAdapter asks a held ItemExchange for isBookmark and getNote, and the interactors convert payloads and pass the result on to be saved. Between those two sides, somebody has to replace the reference or copy the values by hand, and hand copying outside the class is where a field gets forgotten.

I want two operations. One works on a single record: it takes a payload, adopts its values and answers whether anything differed. The other works on a list: it takes the held records and a payload list and returns the combined list, with held objects refreshed rather than replaced. I call them updateFromJsonApi and mergeFromJsonApi so that they sit naturally beside the existing name.

Both go through the existing conversion instead of reading the payload a second time. The payload becomes an ordinary, unmanaged ItemExchange first, and then values move from that object to the held one. This costs one short-lived object per entry, but the rules for which ids are acceptable stay in one place, and the current conversion methods do not have to be touched at all.

Going through the conversion also gives the right failure behaviour. A non-numeric id throws NumberFormatException during conversion, so in the single case nothing is written yet. In the list case I convert the complete payload before looking at any held record. If I converted entry by entry inside the merge loop, a bad third entry would leave the first two already applied, which is a state no caller could reason about.

The id deserves care. It is the Realm primary key, and Realm refuses to change a primary key on an object it manages. The copying step therefore never writes it. The single refresh compares ids and returns false on a mismatch, because adopting another record's note and rating under this id would be quiet corruption. In the merge, the lookup by id already guarantees the match. I record the reason next to the field, since the omission otherwise looks like an oversight.

The copying step compares each value before it writes. That is what makes the boolean answer possible, and it also avoids pointless writes to managed records. The note and the review may be null, so they go through Objects.equals. The rating goes through Float.compare: with a plain inequality, a NaN rating would count as changed on every refresh, forever. I do not limit the rating's range here, as that is a separate question.

Take a held record with id 15, bookmark false and note "call back", and a payload with id "15", bookmark true and otherwise equal values. With the present code I get a second object whose bookmark is true, while the held one still says false. With the new method the held object itself reports true from isBookmark, and the call returns true. Applying the same payload again returns false. A payload with id "16" returns false and leaves the record alone.

For lists, say I hold records 15 and 7 and receive entries "7", "22" and "15". Today's list conversion gives three new objects in the order 7, 22, 15, and the held ones know nothing about it. The merge gives 15, 7, 22, where the first two are the very objects I held and only 22 is new. Keeping the held order means that a list on screen does not jump around because the server sorted differently.

Records that the payload does not mention stay. A payload may well cover only part of what is held, and absence is not proof of deletion, so removing them would be a guess. A LinkedHashMap keyed by id gives me lookup and stable order together. It also settles repeats: if the payload names the same id twice, the second entry is copied over the first, so the last one wins. If the held list repeats an id, the later record takes the earlier one's position. Null entries in the held list are dropped.

One alternative is to override equals so that it compares every value, which would at least reveal a difference. I reject it because the class deliberately identifies a record by its id, and existing comparisons would change meaning. Another is a dirty flag or a timestamp as a further field, but in a Realm class that becomes part of the stored schema and calls for a migration. Plain methods leave the stored shape exactly as it is.

Neither method saves anything. Refreshing a record that Realm manages still requires a write transaction, and I say so in the comments, because the method can neither open one sensibly nor know whether one is already open. The merged list can hold managed and unmanaged objects side by side, so a caller who wants the new ones stored still has to store them. Whether the interactors should move to the merge is a decision for later; their present calls keep compiling and behave as before.

Tests should pin down the boolean for a changed value, for an identical payload, for a foreign id, and for null. Each of the seven copied values deserves its own case, since a forgotten field is the likeliest mistake, and the rating should include NaN. For the list I would check object identity of the known records, the order 15, 7, 22, the survival of unmentioned records, a repeated id, and null or empty input on either side. Finally, a payload whose last id is not numeric has to throw while every held record still shows its old values.

@@ -3,8 +3,9 @@
  * rating with review text, and whether the rating is anonymous. It is keyed by its own numeric id,
  * and the item and attendee ids are indexed. The generic fromJsonApi methods accept any
  * BaseItemExchangeJsonApi subtype, so one conversion serves every payload type that extends it.
- * The list form collects only the entries the single form accepts. equals and hashCode both depend
- * on the id alone.
+ * The list form collects only the entries the single form accepts. A record that already exists can
+ * also take over the values of a payload in place, alone or as part of a list, and keeps its id when
+ * it does. equals and hashCode both depend on the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,12 +23,18 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
 public class ItemExchange implements RealmModel {
 
+    /**
+     * A refresh from a payload compares the id but never writes it, because Realm rejects a new
+     * primary key on an object it already manages.
+     */
     @PrimaryKey
     private long id;
     /**
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Takes over every value of data except the id and returns whether any of them differed. Returns
+     * false and leaves this record alone when the single conversion returns null for data, or when
+     * data carries the id of another record. A non-numeric id throws NumberFormatException before
+     * anything is written. A record managed by Realm must be refreshed inside a write transaction.
+     */
+    public <T extends BaseItemExchangeJsonApi> boolean updateFromJsonApi(@Nullable T data) {
+        ItemExchange fresh = fromJsonApi(data);
+        if (fresh == null || fresh.getId() != getId()) return false;
+        return copyValues(fresh);
+    }
+
+    /**
      * Returns a new list, which is empty for null or empty input. It keeps input order and skips
      * entries for which the single conversion returns null.
      */
@@ -94,6 +113,36 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the records of current in their order, followed by a new record for
+     * each id in data that current lacks. Known records are refreshed in place, so whoever holds one
+     * sees the new values, and records that data does not mention are kept. Null entries in current
+     * are dropped. If an id is repeated in either list, its last entry wins. Nothing is stored here,
+     * and records managed by Realm must be merged inside a write transaction.
+     */
+    public static <T extends BaseItemExchangeJsonApi> List<ItemExchange> mergeFromJsonApi(
+            @Nullable List<ItemExchange> current, @Nullable List<T> data) {
+        // Convert everything first, so that a bad id throws before any known record is touched.
+        List<ItemExchange> incoming = fromJsonApi(data);
+        Map<Long, ItemExchange> records = new LinkedHashMap<>();
+
+        if (ListUtils.isNotEmpty(current)) {
+            for (int i = 0, count = current.size(); i < count; ++i) {
+                ItemExchange known = current.get(i);
+                if (known != null) records.put(known.getId(), known);
+            }
+        }
+        for (ItemExchange fresh : incoming) {
+            ItemExchange known = records.get(fresh.getId());
+            if (known == null) {
+                records.put(fresh.getId(), fresh);
+            } else {
+                known.copyValues(fresh);
+            }
+        }
+        return new ArrayList<>(records.values());
+    }
+
     public long getId() {
         return id;
     }
@@ -156,6 +205,44 @@
 
     public void setRatingAnonymous(boolean ratingAnonymous) {
         isRatingAnonymous = ratingAnonymous;
+    }
+
+    /**
+     * Writes only the values that differ from other and returns whether there were any. The id is
+     * left out on purpose, since callers have already matched it.
+     */
+    private boolean copyValues(ItemExchange other) {
+        boolean changed = false;
+        if (getItemId() != other.getItemId()) {
+            setItemId(other.getItemId());
+            changed = true;
+        }
+        if (getAttendeeId() != other.getAttendeeId()) {
+            setAttendeeId(other.getAttendeeId());
+            changed = true;
+        }
+        if (!Objects.equals(getNote(), other.getNote())) {
+            setNote(other.getNote());
+            changed = true;
+        }
+        if (isBookmark() != other.isBookmark()) {
+            setBookmark(other.isBookmark());
+            changed = true;
+        }
+        // Float.compare treats two NaN ratings as equal, which != would not.
+        if (Float.compare(getRating(), other.getRating()) != 0) {
+            setRating(other.getRating());
+            changed = true;
+        }
+        if (!Objects.equals(getReview(), other.getReview())) {
+            setReview(other.getReview());
+            changed = true;
+        }
+        if (isRatingAnonymous() != other.isRatingAnonymous()) {
+            setRatingAnonymous(other.isRatingAnonymous());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
